Sending a second test from the implementation editor before the first result is back leaves an install-message registration behind that is never cancelled. Later results can then pop up more than once, and the editor keeps reacting to messages long after its own tests are done. The same leftover occurs when the generate request fails to go out. Please make the editor listen only while it has unanswered tests, show each result once however quickly the tests are started, and stop listening when a request cannot be sent. Results, errors and message texts should otherwise look as they do now.

The test flow talks to the info bus in two halves. `validateGenerate` registers the editor for "LaunchInstallMessage" and then produces "LaunchTransformGenerate"; the reply comes back as an event whose source is a `DialogContext`, and `testDeployDialog` unregisters and shows the messages. That works for one request answered by one reply. The only thing the editor remembers between the two halves is a single int, `m_msgConsumerId`, and that is the root of the trouble.

`validateGenerate` registers unconditionally and overwrites the id each time. If two requests go out before any reply, there are two registrations but only the second id is known. The first can never be removed, because nothing holds its id any more. Nothing in that method asks whether the editor is already listening.

Take concrete ids: the first click gets 7, the second gets 8, and `m_msgConsumerId` is 8. When the first reply arrives, the bus probably calls the editor once per registration, so the same messages are shown twice, and `removeConsumer(8)` runs each time. The second reply then comes through registration 7, shows its messages, and removes 8 yet again. Registration 7 survives, so a third test, registered as 9, shows its result twice as well.

With the new bookkeeping the same clicks go differently. The first click registers, stores 7 and sets `m_pendingTests` to 1. The second finds the count above zero, registers nothing and raises it to 2. The first reply reaches the editor through 7, lowers the count to 1 and shows its messages once. The second lowers it to 0, removes 7 and shows its own messages once. A third test starts from a clean state.

There is a second way to leak. Registration happens before `produce`, which is the right order, since the reply might be published while `produce` is still running. But if `produce` throws, nothing undoes the registration. The button's handler catches the exception and shows it through `CommonUtils.error`, so the user sees the failure, yet the editor goes on listening for a reply to a request that never went out.

I handle that in `validateGenerate` itself, with a `sent` flag and a `finally` block that withdraws the request when `produce` does not return normally. I prefer this to a catch clause because it also covers an `Error` and leaves the exception untouched. The handler still gets the same exception and shows the same error; the only difference is that the request is no longer counted by then.

The obvious alternative is to drop the old registration whenever a new request starts. It keeps one id and needs no counter, but it loses results: the first reply carries the matching tag, so the editor would show it and unregister, and the second reply would find nobody listening. Today both results do appear, even if one appears twice, so that would trade one defect for another.

Another option is to disable the test button until the reply arrives. That only works if every request is certain to be answered, and I doubt that it is, since a generation can probably be abandoned along the way. A button stuck in the disabled state would be worse than a spare registration. It would also interfere with the places where the button is deliberately disabled for seeded functions. Counting leaves the button alone.

If a reply never comes, the count stays one too high and the editor remains registered. That is still an improvement, because the next test reuses that registration and its result shows once. Any later reply with the same tag brings the count down further, so the leftover can clear itself, whereas an id that has been overwritten is lost for good.

The tag deserves a word. `m_srcId` is static, so a reply meant for one editor also matches in another that happens to be listening. Counting does not fix this, and I leave the tag as it is, because whatever handles the generate request may depend on that value. What improves is the exposure: an editor with nothing pending is not registered, so it can no longer pick up somebody else's result through a forgotten registration.

In `testDeployDialog` the request is counted as answered right after the tag check and before the messages are shown, which keeps today's order. The separate removal for a null `script` goes away: it repeats a removal made a few lines earlier with the same id. The `script` variable has no other use there, so it goes too. One tiny consequence is that a matching reply with no third element would now show its messages instead of ending in the error branch.

`endTestRequest` has to tolerate a count of zero. An event with a matching tag can be handed to `actionPerformed` directly with no request outstanding, and today its messages are shown. They still are; the helper simply returns without touching the bus. The same guard matters if a reply arrives inside `produce` and `produce` then throws, because the withdrawal finds nothing left to withdraw. With another request outstanding, that odd sequence would count one too few, which I accept as very unlikely.

`beginTestRequest` raises the count only after `consume` has returned, so a failed registration leaves nothing pending and the next click tries again. The counter is a plain int without locking. I assume that clicks and replies both arrive on the event thread, as is usual for this kind of Swing code, but how the bus delivers its messages still has to be checked. The concrete function and procedure editors extend this class, and other code reads or sets their text through `getSyntax` and `setSyntax`; all the new state is private and neither method is involved.

A test should pin down the balance between requests and registrations. Two requests followed by two matching replies should give exactly two result dialogs and no remaining registration. A reply with a foreign tag should change nothing. A request whose `produce` throws should surface the error and leave the editor unregistered, and when it fails while an earlier one is outstanding, the earlier reply should still be shown. Finally, a single request with a null third element should show its messages once and unregister once.

@@ -4,10 +4,10 @@
  * copies the platform selection from any open parameters editor on the same context. Seeded
  * functions that are not public Oracle get a read-only expression view, and all others get a
  * syntax-highlighted SQL editor filled with per-platform implementation text. The test button
- * either asks the info bus to generate and listens for install messages, or launches tree deploy
- * for private functions, and replies come back through actionPerformed with a DialogContext
- * source. platformArray, implementationArray and expressionArray line up by index with the items
- * of m_platformChoice.
+ * either asks the info bus to generate and listens for install messages until every request it
+ * sent is answered, or launches tree deploy for private functions, and replies come back through
+ * actionPerformed with a DialogContext source. platformArray, implementationArray and
+ * expressionArray line up by index with the items of m_platformChoice.
  */
 package oracle.owbimpl.transform.ide.common;
 
@@ -81,10 +81,16 @@
 	 */
 	private static String m_srcId = "TransformCodeGenerator";
 	/**
-	 * Id returned by the consume call in validateGenerate, used to unregister once a reply with a
-	 * matching tag arrives.
+	 * Id returned by the consume call in beginTestRequest, used by endTestRequest to unregister.
+	 * It is meaningful only while m_pendingTests is above zero.
 	 */
 	private int m_msgConsumerId = 0;
+	/**
+	 * Number of generate requests from this editor that are still unanswered. The editor is
+	 * registered for install messages exactly once while this is above zero, and not at all while
+	 * it is zero. Only beginTestRequest and endTestRequest change it.
+	 */
+	private int m_pendingTests = 0;
 	protected WbChoice m_platformChoice = new WbChoice();
 	/**
 	 * Entry j of this array, of implementationArray and of platformArray all belong to item j of
@@ -269,12 +275,18 @@
 		}
 		catch (Exception e) {
 			// Any failure while starting the request is shown through CommonUtils.error rather
-			// than thrown.
+			// than thrown. A generate request that could not be sent has already been withdrawn
+			// by validateGenerate, so the next click starts afresh.
 			CommonUtils.error(this, e);
 		}
 
 	}
 
+	/**
+	 * Handles one install message from the info bus. A reply with the matching tag answers one
+	 * pending request and has its messages shown; if other requests are still unanswered, the
+	 * editor keeps listening for their replies.
+	 */
 	private void testDeployDialog(ActionEvent event) {
 		DialogContext dc = (DialogContext) event.getSource();
 		try {
@@ -286,14 +298,10 @@
 			if (!srcId.equals(m_srcId)) {
 				return;
 			}
-			// Unregisters before the messages are shown, so this editor gets no further install
-			// messages until validateGenerate registers it again.
-			OWBInfoBus.getInstance().removeConsumer(m_msgConsumerId);
+			// The request counts as answered before the messages are shown, so after the last
+			// pending reply this editor gets no further install messages until the next test.
+			endTestRequest();
 			WBInstallMessage[] msgs = (WBInstallMessage[]) ctx[1];
-			String[] script = (String[]) ctx[2];
-			if (script == null) {
-				OWBInfoBus.getInstance().removeConsumer(m_msgConsumerId);
-			}
 			writeMessages(msgs);
 		}
 		catch (Exception exp) {
@@ -315,6 +323,37 @@
 		MessageDialog.information(m_btnTest, msg.toString(), translate(
 				1,
 				"owbcommon_name_panel_test_deploy_result"), null);
+	}
+
+	/**
+	 * Counts one more generate request as unanswered and registers this editor for install
+	 * messages unless it is registered already. Requests sent before any reply arrives share one
+	 * registration, so each reply reaches the editor once.
+	 */
+	private void beginTestRequest() {
+		if (m_pendingTests == 0) {
+			m_msgConsumerId = OWBInfoBus.getInstance().consume(
+					"LaunchInstallMessage", this);
+		}
+		// Counted only after consume has returned, so a failed registration leaves nothing
+		// pending.
+		m_pendingTests++;
+	}
+
+	/**
+	 * Takes one request off the count, either because its reply arrived or because it could not
+	 * be sent, and unregisters this editor when no other request is unanswered.
+	 */
+	private void endTestRequest() {
+		// Without a pending request there is no registration to remove.
+		if (m_pendingTests == 0) {
+			return;
+		}
+		m_pendingTests--;
+		if (m_pendingTests == 0) {
+			OWBInfoBus.getInstance().removeConsumer(m_msgConsumerId);
+			m_msgConsumerId = 0;
+		}
 	}
 
 	private void validateGenerate(WBContext cntxt) {
@@ -328,12 +367,22 @@
 		objects[1] = cniArray;
 		// Registration comes before the request is produced, so the editor is already listening
 		// when the reply is published.
-		m_msgConsumerId = OWBInfoBus.getInstance().consume(
-				"LaunchInstallMessage", this);
-		OWBInfoBus.getInstance().produce(
-				"LaunchTransformGenerate",
-				new FolderDialogContext(CommonUtils.getConsoleFrame(),
-						objects, new String[0]));
+		beginTestRequest();
+		boolean sent = false;
+		try {
+			OWBInfoBus.getInstance().produce(
+					"LaunchTransformGenerate",
+					new FolderDialogContext(CommonUtils.getConsoleFrame(),
+							objects, new String[0]));
+			sent = true;
+		}
+		finally {
+			// A request that did not go out gets no reply, so it must not keep the editor
+			// listening; the failure itself still goes to the caller.
+			if (!sent) {
+				endTestRequest();
+			}
+		}
 	}
 
 	/**
